The job details screen fills only the fields that have a value and leaves the rest untouched. The layout's own text stays behind for a missing location or rate, and an empty description leaves a blank block. Fields holding the literal text "null" are handled unevenly. A "null" title is still shown and used for the short text, and a missing title crashes the screen. Every detail (title with its short text, location, rate, description) should be hidden when it has no real value, so partial listings look clean.

Today `initializeUIs` reads the `HomeJobModel` from the intent and copies each field into its view behind a guard. The guards are not uniform. The title, address, rate and short text check only `StringUtil.isNullOrEmpty`. The title gets an extra `equals("null")` check, and the description checks both conditions together. When a guard fails, nothing is done to the view, except the description, which is set to an empty string.

The first problem is what a skipped field leaves on screen. If `getAddress_line()` or `getRate()` is empty, `txtJobLocation` and `txtJobRate` keep whatever text the layout gives them. That is probably placeholder or design-time text, or an empty row that still takes up space. An empty description becomes a text view holding "", which probably still reserves its margins under the header. For a listing with only a title, the screen shows a rate and location that belong to no job.

The second problem is the literal "null". The model probably comes from a backend that sometimes sends the string "null" instead of leaving the field out, which is why the title and description already test for it. The title logic does not do what its comment intends. Take a title of "null". `isNullOrEmpty` is false, so the first block already sets `txtJobName` to the title-cased form of "null". The second block is then skipped, but the text is already set. The initials block also passes "null" to `FirstCharacterPrintTest`. So a job titled "null" shows that word and a short text built from it. If the title is an actual null, the second block calls `equals` on null and the activity crashes on open.

The wanted outcome is one rule for every detail. A field that is null, empty or the text "null" counts as missing, and its view is hidden with `View.GONE`. A field with a real value is shown as before. I put the rule in a private `hasValue(String)` helper: `!StringUtil.isNullOrEmpty(value) && !value.equals("null")`. The `&&` order means `equals` is never called on a null. I keep the case-sensitive `equals("null")` that the file already uses, so a title like "Null Pointer Analyst" or "NULL" is treated exactly as today.

For the two plain text fields, address and rate, a second helper `showOrHide(AppCompatTextView, String)` sets the text when `hasValue` is true and hides the view otherwise. That turns two near-identical if blocks into two calls. I pass the getter results straight through. Both are already handed to `isNullOrEmpty` and to `setText`, so they are probably `String`, and the helper signature should fit.

The title needs special handling because it feeds two views. `txtJobName` shows the title-cased title and `txtName` shows the result of `StringUtil.FirstCharacterPrintTest` on it. I merge the two title blocks and the initials block into one branch on `hasValue(title)`. The true side sets both views. The false side hides both, because a short text with no title to come from is meaningless. This also removes the duplicated `setText` on `txtJobName`, which only existed because of the uneven checks.

The description keeps its HTML rendering through `Html.fromHtml` when it has a value. For the missing case I keep the `setText("")` so the view holds no stale content, and I also set it to `GONE`. Its comment says an empty or "null" value "clears the field instead", which would become false, so I reword it to say the field is hidden. The header comment at the top of the class lists what goes onto the screen. I extend it with one sentence saying missing or "null" details are hidden.

I considered writing a neutral placeholder such as a dash into missing fields instead of hiding them. That is a text choice the code does not suggest anywhere. It would also need new strings and would still leave rows for data that does not exist. The description branch already treats "nothing" as the answer, so hiding matches that. I also considered setting `View.VISIBLE` explicitly in the shown branches. Each view is bound once per fresh `onCreate`, so the layout's default visibility already applies, and forcing `VISIBLE` could override a layout that deliberately starts something hidden. I only touch visibility to hide.

Some things stay as they are. The back frame and cross icon still call `finishActivity`, which returns `RESULT_OK` with an empty intent. The apply and review buttons keep their listeners. The extra is still read with `getParcelableExtra("homejobdetails")` and still must be present, since `jobModel` itself is not null-checked. That comment stays true and is not part of this feature. Callers start the screen through `IntentUtil`, and a test asserts the screen is shown, so none of them are affected. If a label sits next to the location or rate in the layout, it probably stays visible when only the value is hidden. That needs checking against the layout, and if it turns out to be a problem, the label would have to be hidden too.

Two examples. A model with title "senior chef", address "", rate "12/h" and description "null" today shows the title-cased title and its short text, and the rate. The location keeps the layout's own text, and the description is set to "". With the change, the title, short text and rate are the same, while the location and description views are gone. A model whose title is null today throws a NullPointerException at `jobModel.getTitle().equals("null")`. With the change, `hasValue(null)` is false, so `txtJobName` and `txtName` are hidden and the rest binds normally.

A test should pin down several cases. The literal "null" must hide exactly like null and "". A real title must still fill both title views. The HTML description must still render. Values like "NULL" or titles containing "null" as part of a word must stay visible. The null-title case must now open without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one job's details from the HomeJobModel passed in the launching intent under the key
  * "homejobdetails". Onto the screen go the title, location, rate and description, and a short text
- * derived from the title. The back frame and the cross icon both close the screen with RESULT_OK,
+ * derived from the title. A detail that is null, empty or the literal text "null" is hidden instead
+ * of being shown. The back frame and the cross icon both close the screen with RESULT_OK,
  * and the apply button opens the candidate form.
  */
 package com.example.core.homeScreenRecruitment;
@@ -58,33 +59,27 @@
                 finishActivity();
             }
         });
-        // The title is set when it is non-empty. The next check sets it again unless it is the
-        // literal text "null".
-        if (!StringUtil.isNullOrEmpty(jobModel.getTitle())) {
-            txtJobName.setText(StringUtil.toTitleCase(jobModel.getTitle()));
-        }
-        if (!jobModel.getTitle().equals("null")) {
-            txtJobName.setText(StringUtil.toTitleCase(jobModel.getTitle()));
-        }
-        if (!StringUtil.isNullOrEmpty(jobModel.getAddress_line())) {
-            txtJobNAddress.setText(jobModel.getAddress_line());
-        }
-        if (!StringUtil.isNullOrEmpty(jobModel.getRate())) {
-            txtJobRate.setText(jobModel.getRate());
-        }
-        if (!StringUtil.isNullOrEmpty(jobModel.getTitle())) {
-
+        // Each detail is shown only when it holds a real value. A field that is null, empty or the
+        // literal text "null" hides its view, so no leftover layout text stays on screen.
+        String title = jobModel.getTitle();
+        if (hasValue(title)) {
+            txtJobName.setText(StringUtil.toTitleCase(title));
             // StringUtil.FirstCharacterPrintTest is given the job title, and its result fills the
             // txtName view.
-            txtName.setText(StringUtil.FirstCharacterPrintTest(jobModel.getTitle()));
-
+            txtName.setText(StringUtil.FirstCharacterPrintTest(title));
+        } else {
+            txtJobName.setVisibility(View.GONE);
+            txtName.setVisibility(View.GONE);
         }
+        showOrHide(txtJobNAddress, jobModel.getAddress_line());
+        showOrHide(txtJobRate, jobModel.getRate());
         // Descriptions are rendered as HTML markup. An empty value, or the literal text "null",
-        // clears the field instead.
-        if (!StringUtil.isNullOrEmpty(jobModel.getDescription()) && !jobModel.getDescription().equals("null"))
+        // clears and hides the field instead.
+        if (hasValue(jobModel.getDescription())) {
             txtDescription.setText(Html.fromHtml(jobModel.getDescription()));
-        else {
+        } else {
             txtDescription.setText("");
+            txtDescription.setVisibility(View.GONE);
         }
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +105,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether a field of the job model holds a real value. Null, empty and the literal text
+     * "null" all count as missing.
+     */
+    private boolean hasValue(String value) {
+        return !StringUtil.isNullOrEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Puts the value into the view when it holds a real value, and hides the view otherwise.
+     */
+    private void showOrHide(AppCompatTextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
